The splash screen can freeze with no way forward. Suppose the user backs out of the Wi-Fi-required or Bluetooth-required screen. Or Play services reports that the location settings cannot be changed, or it fails to show its location dialog, or the location dialog returns an unexpected result. In each case nothing further starts, and the user sees a splash that never leaves.

Every exit from a startup check should lead somewhere. If the requirement is met after all, startup should continue. Otherwise the user should get the location settings helper, or the splash should close so a relaunch starts over.

The startup chain is a sequence of callbacks. Location settings come first, then the coarse-location permission, then Wi-Fi, then Bluetooth. Each step either advances or opens a helper screen whose answer re-enters the chain. Several branches do neither. In onActivityResult, REQUEST_ENABLE_WIFI and REQUEST_ENABLE_BT only act on RESULT_OK. The REQUEST_CHECK_SETTINGS switch has an empty default. In the location-settings callback there are three more dead ends. SETTINGS_CHANGE_UNAVAILABLE only logs. A SendIntentException from startResolutionForResult only logs. Any status code not listed falls out of the switch without doing anything. Each of these leaves the splash showing forever, and nothing in the class will wake it up again.

The Wi-Fi and Bluetooth cases are the most likely to be hit. A user who presses back on WifiRequiredActivity probably produces RESULT_CANCELED, and today that is silently ignored. The same user may have turned Wi-Fi on from the quick settings and then pressed back. The requirement is then satisfied, yet the splash still does not move.

My approach for those two is to look again at the real state instead of trusting the result code alone. For Wi-Fi, a non-OK result re-evaluates exactly the condition init uses: ConnectionUtils.isWifiEnabled together with the negated REQUEST_TO_SHOW_WIFI_REQUIRED_ACTIVITY flag. If that holds, navigateFromSplash runs as it would have after the delay in init. I deliberately keep the flag in the condition. When the flag is set, init always shows the Wi-Fi screen, so merely having Wi-Fi on should not count as passing. For Bluetooth, a non-OK result with ConnectionUtils.isBluetoothEnabled() true goes to navigateFromSplash, which checks Bluetooth again itself anyway.

When the requirement still is not met, I close the splash rather than re-run the check. Re-running would reopen the same helper screen immediately, which traps the user in a loop they cannot back out of. A small private method logs the reason and calls finish(). The splash is probably the launcher root, so finishing it ends the task. The next launch runs onCreate, which starts displayLocationSettingsRequest and the whole chain again.

The location dead ends need a different answer. Closing the app there would be too harsh, because the app can often continue. isLocationEnabled already exists and reports only whether the network provider is on. That matches the coarse permission the chain asks for. The Play services check, by contrast, uses a high-accuracy request, and SETTINGS_CHANGE_UNAVAILABLE can come back even when the network provider is on, for example on hardware that cannot meet high accuracy. So I add a fallback used by SETTINGS_CHANGE_UNAVAILABLE, the SendIntentException catch, the unlisted status codes and the unexpected result codes of REQUEST_CHECK_SETTINGS. If isLocationEnabled() is true it continues to checkPermission(). Otherwise it opens EnableLocationServiceAndPermission with goToLocation true, so the user can switch location on manually. That helper later restarts the splash with FLAG_ACTIVITY_CLEAR_TOP, so the chain runs again afterwards.

Opening the helper with goToLocation true is also exactly what the RESULT_CANCELED branch does today. I move those three lines into their own private method and have RESULT_CANCELED call it. The fallback then reuses the same code instead of duplicating the intent building. RESULT_CANCELED keeps its behaviour: it still always opens the helper, with no provider check. The user just declined the change, so sending them to the settings screen stays the right answer there.

I considered simply routing every location failure to the helper. That is wrong when the network provider is already on. The helper would send the user to location settings where there is nothing to switch, and then restart the splash. Play services would then report the same unavailable status and send them there again. Checking isLocationEnabled() first avoids that loop.

The other branches in the permission flow are untouched. handleRuntimePermissions, onRequestPermissionsResult with MY_PERMISSIONS_REQUEST, init and navigateFromSplash keep their current behaviour. The existing test that drives onRequestPermissionsResult should be unaffected. The ResultCallback of a PendingResult is delivered on the main thread by default, so starting an activity or calling checkPermission from the new fallback is safe there, as the existing SUCCESS branch already does.

Take a first example under the present lines. Wi-Fi is off, init opens WifiRequiredActivity, and the user presses back. onActivityResult receives REQUEST_ENABLE_WIFI with RESULT_CANCELED and does nothing, so the splash stays. Under the new lines, isWifiEnabled is false, so the splash logs the reason and finishes. If the user had enabled Wi-Fi before pressing back and REQUEST_TO_SHOW_WIFI_REQUIRED_ACTIVITY is false, the result instead goes to navigateFromSplash. With Bluetooth on, that starts SystemUpdateActivity, WalkThroughActivity or SpeakerSetUpActivity as before.

A second example covers a status of SETTINGS_CHANGE_UNAVAILABLE with the network provider on. Today the callback logs "Location settings are inadequate, and cannot be fixed here. Dialog not created." and stops. Under the new lines the same log line appears, then isLocationEnabled() returns true and checkPermission() runs. That leads to handleRuntimePermissions on API 23 and above, or to init below it. With the network provider off, the helper opens with goToLocation true.

The comments have to follow the code. The class header says each check either passes or opens a helper screen; I add that a helper returning unmet closes the splash. The onActivityResult comment claims other results leave the splash on screen. The callback comment claims SETTINGS_CHANGE_UNAVAILABLE and other codes only log. The catch comment says the chain stops there. All of these become false and get rewritten.

A test should pin down four things. A RESULT_CANCELED for REQUEST_ENABLE_WIFI with Wi-Fi off finishes the activity. The same result with Wi-Fi on and the flag false proceeds to navigation. REQUEST_ENABLE_BT behaves the same way with Bluetooth. A RESULT_CANCELED for REQUEST_CHECK_SETTINGS still starts EnableLocationServiceAndPermission with goToLocation true, and an unexpected result code for it either reaches the permission check or opens that helper, depending on the network provider.

@@ -3,7 +3,10 @@
  * coarse-location permission, then Wi-Fi, then Bluetooth, and finally picks the first real screen.
  * Each check either passes straight to the next one or opens a helper screen. That screen's answer
  * comes back through onActivityResult or onRequestPermissionsResult, which re-enter the chain at
- * the same check. Location refusals hand off to EnableLocationServiceAndPermission, which later
+ * the same check. A Wi-Fi or Bluetooth screen that returns with its requirement still unmet closes
+ * the splash instead of leaving it on screen. When Play services cannot resolve location settings,
+ * the chain continues if the network provider is on. Location refusals hand off to
+ * EnableLocationServiceAndPermission, which later
  * restarts this activity so the whole chain runs again.
  */
 package com.quavorio.soundsteer.sl.ui.splash;
@@ -128,15 +131,26 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Log.d(TAG, "onActivityResult: REQUEST_CHECK_SETTINGS");
         super.onActivityResult(requestCode, resultCode, data);
-        // The Wi-Fi and Bluetooth screens re-enter the chain only on RESULT_OK. Any other result
-        // leaves the splash on screen with nothing further started.
+        // The Wi-Fi and Bluetooth screens re-enter the chain on RESULT_OK. Any other result
+        // re-checks the requirement itself: if it is met after all the chain goes on, otherwise
+        // the splash closes instead of staying on screen with nothing further started.
         if (requestCode == RequestCodes.REQUEST_ENABLE_WIFI) {
             if (resultCode == RESULT_OK) {
                 navigateFromSplash();
+            } else if (ConnectionUtils.isWifiEnabled(getApplicationContext()) && !RequestCodes.REQUEST_TO_SHOW_WIFI_REQUIRED_ACTIVITY) {
+                Log.i(TAG, "REQUEST_ENABLE_WIFI not confirmed but Wi-Fi is on, continuing.");
+                navigateFromSplash();
+            } else {
+                closeSplash("REQUEST_ENABLE_WIFI declined and Wi-Fi is still required.");
             }
         } else if (requestCode == RequestCodes.REQUEST_ENABLE_BT) {
             if (resultCode == RESULT_OK) {
                 navigateFromSplash();
+            } else if (ConnectionUtils.isBluetoothEnabled()) {
+                Log.i(TAG, "REQUEST_ENABLE_BT not confirmed but Bluetooth is on, continuing.");
+                navigateFromSplash();
+            } else {
+                closeSplash("REQUEST_ENABLE_BT declined and Bluetooth is still required.");
             }
         } else if (requestCode == RequestCodes.REQUEST_CHECK_SETTINGS) {
             switch (resultCode) {
@@ -146,16 +160,47 @@
                     break;
                 case RESULT_CANCELED:
                     Log.i(TAG, "REQUEST_CHECK_SETTINGS User chose not to make required location settings changes.");
-                    // goToLocation true makes the helper screen open location source settings.
-                    Intent intent = new Intent(SplashActivity.this, EnableLocationServiceAndPermission.class);
-                    intent.putExtra("goToLocation", true);
-                    startActivity(intent);
+                    openLocationSettingsHelper();
                     break;
                 default:
+                    continueWithoutLocationDialog();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Opens EnableLocationServiceAndPermission with goToLocation true, which makes the helper
+     * screen open location source settings and later restart this activity.
+     */
+    private void openLocationSettingsHelper() {
+        Intent intent = new Intent(SplashActivity.this, EnableLocationServiceAndPermission.class);
+        intent.putExtra("goToLocation", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Used when Play services cannot settle the location check with its own dialog. Only the
+     * network provider is needed, so the chain goes on to the permission check when it is on;
+     * otherwise the location settings helper opens.
+     */
+    private void continueWithoutLocationDialog() {
+        if (isLocationEnabled()) {
+            Log.i(TAG, "REQUEST_CHECK_SETTINGS Network location provider is on, continuing.");
+            checkPermission();
+        } else {
+            openLocationSettingsHelper();
+        }
+    }
+
+    /**
+     * Ends the splash when a helper screen comes back with its requirement still unmet, so the
+     * user is not left on a splash that never moves. A relaunch runs the whole chain again.
+     */
+    private void closeSplash(String reason) {
+        Log.i(TAG, reason + " Closing splash.");
+        finish();
     }
 
     private void handleRuntimePermissions() {
@@ -285,7 +330,8 @@
                 Log.d(TAG, "onResult: REQUEST_CHECK_SETTINGS " + status.getStatusMessage());
                 // SUCCESS moves on to the permission check, and RESOLUTION_REQUIRED shows a dialog
                 // whose answer returns as REQUEST_CHECK_SETTINGS. SETTINGS_CHANGE_UNAVAILABLE and
-                // any other code only log, and no further screen starts.
+                // any other code continue if the network provider is on, or open the location
+                // settings helper otherwise.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can initialize location
@@ -305,14 +351,19 @@
                             status.startResolutionForResult(SplashActivity.this, RequestCodes.REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
 
-                            // If the dialog cannot be shown, the chain stops here with the splash
-                            // still showing.
+                            // If the dialog cannot be shown, fall back to the network provider
+                            // check instead of leaving the splash showing.
                             Log.i(TAG, "REQUEST_CHECK_SETTINGS PendingIntent unable to execute request.");
+                            continueWithoutLocationDialog();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are inadequate, and cannot be fixed here. Dialog not created.
                         Log.i(TAG, "REQUEST_CHECK_SETTINGS Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        continueWithoutLocationDialog();
+                        break;
+                    default:
+                        continueWithoutLocationDialog();
                         break;
                 }
             }
